Removing history entries can leave the history screen out of step with what is stored. Deleting the last entry from its popup menu, or deleting every entry through the selection, leaves a blank list instead of the "no history" text. The popup removal remembers only a row number, so if the list is refreshed while the question is open, a different entry can be deleted. An entry removed that way also stays counted in an active selection. Confirmed removals should delete exactly the entries chosen and leave list, empty text, selection and contextual bar correct. Remove-all keeps its behaviour.

The screen has three ways to delete entries, and each builds its own confirmation dialog and does its own bookkeeping afterwards. Removing everything deletes from the repository and starts a new fetch, so the result handler puts the screen right. The other two change the adapter in place and never pass through that handler. That difference is the root of most of what is wrong here.

The clearest symptom is the empty state. The only code that switches between the list and the noHistoryAvailable text sits in onPostExecute. Take a history with one entry and remove it from its popup menu. The present lines delete it, call removeAt(0) and notifyItemRemoved(0), rebuild the menu and sync. The recycler stays visible with zero rows and the text stays hidden, so the user sees a blank area. Selecting every entry and deleting the selection ends the same way.

The second problem is identity. showEntryPopupMenu passes a position through the menu listener into the dialog, and the confirmation calls getItem(index) only when the user says yes. Between those moments a fetch result can probably arrive, because onPostExecute hands a whole new list to setHistoryEntries. Suppose the rows are A, B, C and the popup is opened on B, so the position is 1. If a refresh puts a new entry N in front, the list is N, A, B, C, and index 1 is now A. The present lines delete A.

I therefore want to resolve the entry when the popup opens and carry that object instead of the number. In the same example B is held from the start, delete() is called on B, and its row is looked up at confirmation time and found at index 2. The public signature of showEntryPopupMenu still takes a view and a position, so whatever opens the popup keeps working. If getItem returns null for the position, no popup opens, where today the confirmation would fail on the null assertion.

Looking up the row needs some care, since a refresh probably produces new HistoryEntry objects for the same stored rows. I try indexOf first, which finds the very object when the list has not been replaced, and fall back to the timestamp, which already serves as the selection key. Trying the object first also matters if two entries share a timestamp, because then the row the user actually picked is preferred as long as it is still in the list.

The third problem is the selection. The single removal never talks to the selection tracker. If the entry being removed is also selected, its key stays in the tracker after the entry is gone. A later removal of the selection would then ask getEntryById for an entry that no longer exists, and how that call treats an unknown id still has to be checked. Either way the contextual bar counts something the user has already deleted.

I see two directions. One is to make every removal refetch, as remove-all does. That would fix the empty text, but it shows the loading indicator for a single row, drops the row animation and still leaves the selection stale. The other is one shared removal routine that takes a list of entries and settles everything that depends on the list. I prefer the second, because both in-place removals need the same steps and differ only in how many entries they pass.

For the notifications I issue notifyItemRemoved for each row as it leaves and then a single range change from the lowest affected position. With five rows and index 2 removed, the present call is notifyItemRangeChanged(2, 4), although only two rows follow that point. The new count is the remaining item count minus the first position, so 4 minus 2 gives 2. Removing the last row gives zero and no range call at all. For a removal of several entries this takes the place of notifyDataSetChanged, so the rows that stay are no longer all treated as unknown.

The lowest position stays right whatever order the keys come in. With five rows and indices 1 and 3 selected, removing 3 and then 1 records 1, and removing 1 first turns the other into index 2, so the minimum is still 1. Three rows are left and two of them are rebound. An entry that is no longer in the adapter is still deleted, because the user asked for that, but it causes no row notification.

Order matters for the selection step. The selected keys have to be turned into a separate list of entries before anything is deselected, since the tracker's selection may be a live object and iterating it while it shrinks would be unsafe. Mapping it gives that copy. I also deselect after the rows are gone, so a notification about a deselected key does not aim at a row that is about to disappear.

Deselecting only makes sense for keys that are really selected. Calling the tracker with nothing to change might still notify its observers, and HistorySelectionObserver starts and titles the contextual bar, so I filter first and return early when nothing matches. If some selection is left, I refresh the title. If none is left, I finish the bar. The observer may already have done so and set actionMode to null, which is why the forced non-null call becomes a safe one. Entries that share a timestamp share a key, so removing one of them deselects both; that follows from the existing choice of key.

Finishing the bar still runs onDestroyActionMode, which calls clearSelection. By then the removal has emptied the selection, so there is nothing left to clear, whereas closing the bar by hand still clears real keys. The comment there describes only the second case, so I extend it. The status bar colour is restored on both routes.

The empty-state switch moves into a small function used by both the fetch result and the shared removal. It asks the adapter for itemCount, which the remove-all visibility check already relies on, and in onPostExecute it runs after setHistoryEntries, so the adapter holds the new entries by then. The dialog construction is the same in all three places apart from the message, so it becomes one helper. Remove-all goes through that helper but keeps its own body: the repository deletion, the fetch, the menu and the sync.

A test should pin down four things. Removing the only entry shows the text and hides the list, from the popup and from the selection alike. A popup opened on B, followed by a refresh that puts a new entry on top, deletes B and leaves A alone. With two entries selected, removing one of them by popup leaves a title that counts one, and removing the other closes the bar. Removing several non-adjacent entries leaves the remaining rows in order, with one sync call at the end.

@@ -5,8 +5,9 @@
  * shows either the list or the empty-state text and updates the remove-all menu item. There are
  * three ways to remove entries: one entry from its popup menu, the current selection from the
  * action mode, or everything from the options menu. Each asks for confirmation first and ends with
- * HistoryEntrySyncUtils.syncEntries. Saved selection state can only be restored once the first
- * load has built the tracker.
+ * HistoryEntrySyncUtils.syncEntries. The first two share removeEntries, which also settles the
+ * selection and the empty state; remove-all refetches instead. Saved selection state can only be
+ * restored once the first load has built the tracker.
  */
 package com.quarinex.scanner.activities
 
@@ -102,20 +103,22 @@
     }
 
     /**
-     * The position captured here is the one the confirmation dialog later deletes.
+     * The position is resolved to its entry right away, because the list may be refreshed before
+     * the user confirms the removal.
      */
     fun showEntryPopupMenu(view: View, position: Int) {
+        val entry = _historyAdapter?.getItem(position) ?: return
         val contextThemeWrapper = ContextThemeWrapper(this, R.style.AppTheme_PopupOverlay)
         val popup = PopupMenu(contextThemeWrapper, view)
-        popup.setOnMenuItemClickListener { item: MenuItem -> onEntryMenuItemSelected(item, position) }
+        popup.setOnMenuItemClickListener { item: MenuItem -> onEntryMenuItemSelected(item, entry) }
         popup.menuInflater.inflate(R.menu.history_entry_menu, popup.menu)
         popup.show()
     }
 
-    private fun onEntryMenuItemSelected(item: MenuItem, position: Int): Boolean {
+    private fun onEntryMenuItemSelected(item: MenuItem, entry: HistoryEntry): Boolean {
         return when (item.itemId) {
             R.id.action_remove_entry -> {
-                showRemoveEntryConfirmation(position)
+                showRemoveEntryConfirmation(entry)
                 return true
             }
             else -> false
@@ -187,9 +190,18 @@
         _selectionTracker?.let { it.onSaveInstanceState(outState) }
     }
 
+    /** All removals ask through this dialog; onConfirmed runs only when the user agrees. */
+    private fun showRemovalConfirmation(messageResId: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+            .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> onConfirmed() }
+            .setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> }
+            .setMessage(messageResId)
+            .setTitle(R.string.attention)
+            .show()
+    }
+
     private fun showRemoveAllConfirmation() {
-        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-        builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+        showRemovalConfirmation(R.string.really_wanna_remove_all_history_elements) {
             Logger.info(LogTagProvider.tagFor(this), "Removing all history entries.")
             analytics.trackRemoveAll()
             // Entries are deleted straight from the repository. The list is then refreshed by a
@@ -200,64 +212,71 @@
             invalidateOptionsMenu()
             HistoryEntrySyncUtils.syncEntries(getSyncer())
         }
-        builder.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> }
-        builder.setMessage(R.string.really_wanna_remove_all_history_elements)
-            .setTitle(R.string.attention)
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showRemoveEntryConfirmation(index: Int) {
-        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-        builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+    }
+
+    private fun showRemoveEntryConfirmation(entry: HistoryEntry) {
+        showRemovalConfirmation(R.string.really_wanna_remove_this_history_element) {
             Logger.info(LogTagProvider.tagFor(this), "Removing a history entry.")
             analytics.trackRemoveEntry()
-            // The entry is deleted, removed from the adapter list, and its row is removed. The
-            // rows after it are rebound with their new positions. Example: removing index 2 of 5
-            // items leaves an itemCount of 4, so the call is notifyItemRangeChanged(2, 4).
-            with(_historyAdapter!!) {
-                getItem(index)!!.delete()
-                removeAt(index)
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(index, itemCount)
-            }
-            invalidateOptionsMenu()
-            HistoryEntrySyncUtils.syncEntries(getSyncer())
-        }
-        builder.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> }
-        builder.setMessage(R.string.really_wanna_remove_this_history_element)
-            .setTitle(R.string.attention)
-        val dialog = builder.create()
-        dialog.show()
+            removeEntries(listOf(entry))
+        }
     }
 
     private fun showRemoveSelectedConfirmation(selection: Selection<Long>) {
-        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-        builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+        showRemovalConfirmation(R.string.really_wanna_remove_selected_history_elements) {
             Logger.info(LogTagProvider.tagFor(this), "Removing selected history entries.")
             analytics.trackRemoveSelected()
-            // Selection keys are entry timestamps, so each key is mapped back to an entry through
-            // getEntryById before it is deleted and dropped from the list.
-            val iter = selection.iterator()
-            while (iter.hasNext()) {
-                val entryId = iter.next()
-                val entryToRemove = _historyAdapter!!.getEntryById(entryId)
-                entryToRemove.delete()
-                _historyAdapter!!.removeFromList(entryToRemove)
+            // Selection keys are entry timestamps. They are mapped to a separate list of entries
+            // first, because removeEntries changes the selection.
+            removeEntries(selection.map { _historyAdapter!!.getEntryById(it) })
+        }
+    }
+
+    /**
+     * Deletes the entries and brings rows, selection, empty state and menu in line with what is
+     * left. Syncing happens once at the end.
+     */
+    private fun removeEntries(entriesToRemove: List<HistoryEntry>) {
+        val adapter = _historyAdapter!!
+        var firstRemovedPosition = adapter.itemCount
+        for (entry in entriesToRemove) {
+            entry.delete()
+            val position = findEntryPosition(entry)
+            if (position >= 0) {
+                adapter.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                firstRemovedPosition = minOf(firstRemovedPosition, position)
             }
-            // Syncing happens once after the whole loop. notifyDataSetChanged is used because many
-            // positions may have shifted. Finishing the action mode triggers onDestroyActionMode,
-            // which clears the selection.
-            HistoryEntrySyncUtils.syncEntries(getSyncer())
-            _historyAdapter!!.notifyDataSetChanged()
-            actionMode!!.finish()
-            invalidateOptionsMenu()
-        }
-        builder.setNegativeButton(R.string.no) { _: DialogInterface?, _: Int -> }
-        builder.setMessage(R.string.really_wanna_remove_selected_history_elements)
-            .setTitle(R.string.attention)
-        val dialog = builder.create()
-        dialog.show()
+        }
+        // The rows after the first gap are rebound with their new positions. Example: removing
+        // index 2 of 5 items leaves 4, so the call is notifyItemRangeChanged(2, 2).
+        val rowsToRebind = adapter.itemCount - firstRemovedPosition
+        if (rowsToRebind > 0)
+            adapter.notifyItemRangeChanged(firstRemovedPosition, rowsToRebind)
+        deselectEntries(entriesToRemove)
+        updateEmptyState()
+        invalidateOptionsMenu()
+        HistoryEntrySyncUtils.syncEntries(getSyncer())
+    }
+
+    /**
+     * A refresh may have replaced the entry objects, so the timestamp is used when the object
+     * itself is not in the list. Gives -1 if the entry is gone.
+     */
+    private fun findEntryPosition(entry: HistoryEntry): Int {
+        val entries = _historyAdapter!!.entries
+        val position = entries.indexOf(entry)
+        return if (position >= 0) position else entries.indexOfFirst { it.timestamp == entry.timestamp }
+    }
+
+    /** Closes the contextual bar when no selected entry is left, otherwise updates its title. */
+    private fun deselectEntries(removedEntries: List<HistoryEntry>) {
+        val tracker = _selectionTracker ?: return
+        val selectedKeys = removedEntries.mapNotNull { it.timestamp }.filter { tracker.isSelected(it) }
+        if (selectedKeys.isEmpty())
+            return
+        tracker.setItemsSelected(selectedKeys, false)
+        if (tracker.hasSelection()) updateSelectionTitle() else actionMode?.finish()
     }
 
     private fun updateSelectionTitle() {
@@ -271,6 +290,15 @@
         }
     }
 
+    /** Exactly one of the list and the empty-state text is visible. */
+    private fun updateEmptyState() {
+        val isEmpty = _historyAdapter!!.itemCount == 0
+        findViewById<RecyclerView>(R.id.historyEntriesRecycler).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.noHistoryAvailable).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun updateRemoveAllVisibility() {
         if (removeAllMenuItem != null && _historyAdapter != null) {
             // Hidden when the adapter has no items. Both onCreateOptionsMenu and the fetch result
@@ -295,12 +323,7 @@
 
         override fun onPostExecute(historyElements: ArrayList<HistoryEntry>) {
             setHistoryEntries(historyElements)
-            // Exactly one of the list and the empty-state text is visible.
-            findViewById<RecyclerView>(R.id.historyEntriesRecycler).visibility =
-                if (historyElements.isEmpty()) View.GONE else View.VISIBLE
-            val noHistoryAvailable = findViewById<TextView>(R.id.noHistoryAvailable)
-            noHistoryAvailable!!.visibility =
-                if (historyElements.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState()
             hideLoading()
             updateRemoveAllVisibility()
         }
@@ -335,7 +358,8 @@
 
         override fun onDestroyActionMode(actionMode: ActionMode) {
             // Clearing the selection notifies HistorySelectionObserver, which then sees no
-            // selection while the activity still holds actionMode.
+            // selection while the activity still holds actionMode. After a removal the selection is
+            // already empty and there is nothing left to clear.
             selectionTracker.clearSelection()
             applyStatusBarColor(R.color.colorFlavor3)
         }
